When two components register makefile sources under the same variable prefix, the private makefile dataset keeps the first registration and ignores the second without any sign. If the second carried other paths or another sub-directory, they never reach the dataset's source list, and the generated makefile is silently incomplete. The same happens when the prefix is null. We want code holding the dataset to be able to find out which registrations were dropped with a loss, so that it can warn. Harmless repeats should not be reported, and what is kept must stay as it is.

The weak spot is the key check in addModuleSources. It puts the new SourcesVariable into srcVariables only if varPrefix is non-null and not yet a key. There is no other branch, so every refused registration falls off the end of the method, and the object built for it becomes garbage. The comment says as much: the prefix is ignored without error and the first registration wins. That rule is deliberate, but nobody can tell afterwards that it was applied.

This matters because the dataset is what the makefile is written from. The exporter walks the values of getSrcVariables, so a path that is not in that map has no way into the source lists. The likely symptom is an undefined symbol at link time, a long way from the prefix clash that caused it. The header comment states that a repeated or null variable name throws, so the source side is the only one where a clash leaves no trace.

The obvious alternative is to throw here as well. I rule that out because a repeated prefix is accepted today, and an import that currently completes could start failing on a harmless repeat. Merging the second set of paths into the first is also tempting, but it changes the generated output, and it has no good answer when the two registrations name different sub-directories. So the result in srcVariables stays exactly as it is, and I add a record next to it that a caller may read.

What should go into the record? Listing every refused call would be simple but noisy. If the same component is registered twice with the same data, nothing is lost, and a warning about it teaches people to ignore warnings. The useful question is whether the kept registration already carries everything the refused one has. I put that question on SourcesVariable as a private isCoveredBy, since that class holds the fields being compared.

Covered means two things. The bspSubDirectory values have to be equal, with two nulls counting as equal. Then each of the four path sets has to be contained in the kept set of the same kind. The kinds must not be pooled: a file registered as a C source and again as a C++ source is a real difference. Containment is better than equality here, because a kept registration with extra paths loses nothing when a smaller repeat is refused. Order inside the sets plays no part, since containsAll does not look at it.

Take an example. The first call registers "HAL" with sub-directory "HAL" and the C source "HAL/src/a.c". A second call uses the same prefix and sub-directory but passes "HAL/src/a.c" and "HAL/src/b.c". Today srcVariables holds one entry with only a.c, and b.c is gone without a trace. With the new branch srcVariables holds the same single entry, and getDroppedSrcVariables returns a list of one element whose cSourcePaths contain both files. A caller can then name the prefix and the missing file.

Now let the second call pass only "HAL/src/a.c" again. Today it is ignored, and it still is. isCoveredBy returns true because the sub-directories match, a.c is in the kept set, and the other three sets are null on the refused side. The dropped list stays empty. If the repeat instead gives the sub-directory as "drivers", it is recorded even though the paths agree, because that value is lost too.

A null prefix needs its own handling. There is no kept entry to compare with, and calling get with null on a TreeMap that uses natural ordering throws NullPointerException. So the else branch tests varPrefix == null first and records the registration straight away, and the lookup runs only for a prefix known to be present. A null-prefix call therefore still returns normally, as it does now. I record it even if it carries no paths, since a component without a prefix is worth a look in any case.

For the storage I use a list rather than another sorted map. Several refused registrations can share one prefix, and a null prefix cannot be a key in the kind of map used for srcVariables. Call order is also the most natural order for messages. One consequence is that the same lossy registration made twice shows up twice, because each refused call is compared with the kept entry only and not with earlier refusals. I think that is honest: two calls were refused.

The getter follows the way the map getters work and hands out an unmodifiable view, not a copy, so a reader sees later refusals and cannot alter the list. I return the whole SourcesVariable instead of a computed set of missing paths. The fields are public, and a caller with both the kept and the refused registration can phrase the message as it likes. Computing the difference in the dataset would fix one report format too early.

Two comments need attention. The header says that a repeated source prefix is dropped silently, which stops being the full story, so it has to point to the new getter. The remark in addModuleSources about the copy being built even for a discarded entry should say that the copy is also what makes a refused registration safe to hold on to. Existing callers are untouched: addModuleSources keeps its signature, and the importer that calls it needs no change. Actually showing a warning is a separate step, probably best taken in the generator once the import is done.

Tests should pin down the cases where the list and the map could drift apart. A lossy repeat leaves the first entry in getSrcVariables and adds one element to the dropped list. An identical repeat, and a repeat with fewer paths, add nothing. A differing sub-directory, a path moved from the C set to the C++ set, and a null prefix are each recorded. Two lossy repeats come back in call order, and trying to add to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * prefix, three maps of make variables (tool, pre/post and flag), and the settings and SOPC file
  * names. An importer fills it through the add and set methods. An exporter reads it through
  * getters that return read-only views of TreeMaps, so iteration is always in ascending key order.
- * A repeated source prefix is dropped silently, while a repeated or null variable name throws.
+ * A repeated or null source prefix is dropped without error, and getDroppedSrcVariables lists the
+ * dropped registrations that carried something the kept ones lack. A repeated or null variable
+ * name throws.
  */
 package com.torrazo.embeddedsw.bsp.generator.makefile.private_makefile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -100,6 +104,33 @@
             }
         }
 
+        /**
+         * Tells whether the kept registration already carries everything this one does. The
+         * sub-directory must be the same, and each path must be in the kept set of the same kind.
+         * Path order does not matter, and the kept registration may have further paths.
+         */
+        private boolean isCoveredBy(SourcesVariable kept)
+        {
+            final boolean sameSubDirectory = (this.bspSubDirectory == null)
+                                             ? (kept.bspSubDirectory == null)
+                                             : this.bspSubDirectory.equals(kept.bspSubDirectory);
+            return sameSubDirectory
+                   && isPathSetCovered(this.cSourcePaths, kept.cSourcePaths)
+                   && isPathSetCovered(this.cppSourcePaths, kept.cppSourcePaths)
+                   && isPathSetCovered(this.includePaths, kept.includePaths)
+                   && isPathSetCovered(this.asmSourcePaths, kept.asmSourcePaths);
+        }
+
+        private boolean isPathSetCovered(Set<String> paths, Set<String> keptPaths)
+        {
+            // A set that was null or empty at construction is null here and has nothing to lose.
+            if(paths == null)
+            {
+                return true;
+            }
+            return keptPaths != null && keptPaths.containsAll(paths);
+        }
+
         public int compareTo(Object o)
         {
             SourcesVariable var = (SourcesVariable)o;
@@ -122,6 +153,12 @@
      * "DRIVER" comes before "HAL".
      */
     private final SortedMap<String, SourcesVariable> srcVariables  = new TreeMap<String, SourcesVariable>();
+
+    /**
+     * Registrations that were refused although srcVariables lacks something they carry, in call
+     * order. A list, because several of them can share one prefix and the prefix can be null.
+     */
+    private final List<SourcesVariable> droppedSrcVariables  = new ArrayList<SourcesVariable>();
 
     /**
      * Returned by getMakeVariables and written in the tools section.
@@ -151,7 +188,8 @@
                                  Set<String> asmSourcePaths)
     {
         // The sets are copied before the key check, so the copy is built even when the entry is
-        // then discarded.
+        // then refused. A refused entry that is recorded is thus safe from later changes to the
+        // caller's sets.
         SourcesVariable sourceVariable = new SourcesVariable(
                                                                 varPrefix, bspSubDirectory,
                                                                 cSourcePaths, cppSourcePaths, includePaths,
@@ -162,6 +200,12 @@
         {
             srcVariables.put(varPrefix, sourceVariable);
         }
+        // The null test comes first, because the TreeMap cannot look up a null key. A repeat that
+        // brings nothing new is harmless and is not recorded.
+        else if((varPrefix == null) || !sourceVariable.isCoveredBy(srcVariables.get(varPrefix)))
+        {
+            droppedSrcVariables.add(sourceVariable);
+        }
     }
 
     public void addToolVariable(String name, String value, String description)
@@ -216,6 +260,18 @@
         return Collections.unmodifiableMap(this.srcVariables);
     }
 
+    /**
+     * Returns the source registrations that addModuleSources refused with a loss: those with a null
+     * prefix, and those with a repeated prefix whose sub-directory differs from the kept
+     * registration or whose paths are not all in it. Each element holds the refused registration
+     * in full, and the kept one is found in getSrcVariables under the same prefix.
+     */
+    public List<SourcesVariable> getDroppedSrcVariables()
+    {
+        // A read-only view in call order, empty when nothing was lost.
+        return Collections.unmodifiableList(this.droppedSrcVariables);
+    }
+
     public Map<String, MakeVariable> getMakeVariables()
     {
         return Collections.unmodifiableMap(this.toolVariables);
